Some listing pages contain a GROUP item that holds plain section children and no product. Today these groups vanish from the page: neither the group nor any of its children reaches the sell flow, so the seller cannot see or fill in those fields.

The children of such a group should appear on the page in their original order, in the group's position. A product offering toggle inside the group should show its claims, and a nested radio group without any cards to offer should not leave an empty block behind. Groups that do carry a product must keep behaving as they do now.

The page builder flattens items in two passes. In the first pass, every item whose displayComponent is GROUP is replaced by the attributes of its onProductSellProcessItem. The comment there says it outright: a GROUP with no product item contributes nothing. The second pass is documented as replacing a GROUP item with its section's child items, each converted with toListingMetadata. These two rules conflict, because a section group without a product is already gone before the second pass can look at its children.

The effect is silent. Take a page with one GROUP item whose product part is null and whose section holds a dropdown child "colour" and a text box child "notes". Under the present lines, onProductSellProcessItem is null, the safe call chain gives null, and the group becomes an empty list, so neither field is on the page. This matters beyond display: SellProcessStructureView asks shouldFocusOnAttribute about an item's attributeId for chips, drop-downs and text boxes, so a validation error on a missing field has no item to focus.

The cause is that the first pass looks only at displayComponent, although GROUP covers two shapes. I want it to expand a group only when there is a product to expand, and to treat a group without one like any other item, which is kept as is. The branch condition therefore becomes GROUP together with a non-null product. In the example, the group itself now survives the first pass, and the second pass replaces it with "colour" and "notes" in that order. Since both passes use a flat map, the children land where the group stood.

I could also expand section children directly in the first pass. That would duplicate the work the second pass already documents, and it would need another conversion into ListingMetadata.Item just to reduce it again afterwards. Keeping the group and letting the existing second pass do its job is smaller, and it leaves toListingMetadata as the single place that decides what a section child carries.

That conversion needs attention, because it now matters for real pages. It passes no claims today, so a child that becomes a product offering toggle would have none; the claims parameter probably defaults to an empty list. The child has a productSellProcessItem with its own claims, so I read them from there. A toggle child with the claim "More views" passes no claims on under the present conversion and ["More views"] under the new one. A child without a product part gets an empty list, which suits attribute children.

The conversion also gives each child an empty NONE section. For a RADIO_GROUP child, that probably turns into a product block with zero cards, because the list exists but has nothing in it. Passing null for onSectionSellProcessItem says what is meant, namely that there is no section, and the child should then be dropped instead of leaving an empty block. The parameter's nullability is something the compiler will confirm. The children still get no info box, as before.

Product groups must not change. When the product is present, its attributes go through the same wrapping as before, and a product with null attributes still contributes nothing instead of falling back to the section. A group with neither a product nor section children is now kept by the first pass, but the second pass has no children to put in its place, so the page still shows nothing for it. The comments at the top of the file and on both passes should say which pass handles which kind of group, since that division is exactly what went wrong.

Tests should go through fromQuery, which is how KoruSellViewModel builds a section. One should place a section group between two ordinary items and check that its children appear between them in order. Others should pin down that a toggle child carries its claims, that a RADIO_GROUP child adds no item, that a product group still yields only its attributes, and that a product group with null attributes yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the sell-process metadata returned by a listing query into a flat, ordered list of screen
  * items for one page of the sell flow. The companion entry point `fromQuery` hands the structure
- * to a private builder. That builder adds the header and title, flattens grouped items, and
- * converts each item with a second list builder. The second builder picks a converter for each
+ * to a private builder. That builder adds the header and title, expands product groups, and
+ * converts each item with a second list builder. The second builder expands section groups into
+ * their child items, then picks a converter for each
  * item by its display component and looks up the matching attribute, taxonomy or product offering
  * by case-insensitive id. Product cards call that same list builder again for their extras, so
  * nested items pass through the same rules. `withFeeSummarySection` can be called afterwards to
@@ -369,18 +370,19 @@
     }
     if (title.isNotBlank()) sectionItems += KoruSellProcessSection.SectionTitle(title)
 
-    // First flattening pass. A GROUP item is replaced by its product item's attribute entries, and
-    // every other item is kept as is. A GROUP with no product item or no attributes contributes
-    // nothing.
+    // First flattening pass. A GROUP item with a product item is replaced by that product's
+    // attribute entries, and contributes nothing when the product has no attributes. Every other
+    // item is kept as is. That includes a GROUP without a product item, whose section children are
+    // expanded by the second pass.
     val sellProcessItems: List<ListingMetadataItem> = items
         .flatMap {
-            when (it.displayComponent) {
+            val product = it.productSellProcessItem.onProductSellProcessItem
+            when {
                 // Each attribute entry is wrapped as a new item with the same id, type and display
                 // component. It gets an empty NONE section, no info box and empty display-only and
                 // product parts, so it cannot expand again in the second pass.
-                DisplayComponent.GROUP -> it.productSellProcessItem
-                    .onProductSellProcessItem
-                    ?.attributes?.mapNotNull { attribute ->
+                it.displayComponent == DisplayComponent.GROUP && product != null -> product
+                    .attributes?.mapNotNull { attribute ->
                         attribute.simpleSellProcessItem.onSellProcessItemBase
                     }
                     ?.map { item ->
@@ -436,8 +438,9 @@
 }
 
 /**
- * Second flattening pass, then conversion. A GROUP item is replaced by its section's child items,
- * each converted with `toListingMetadata`. Then every item is mapped through the display-component
+ * Second flattening pass, then conversion. A GROUP item, usually a section group that the first
+ * pass has kept, is replaced by its section's child items, each converted with
+ * `toListingMetadata`. Then every item is mapped through the display-component
  * switch and null results are dropped. Product cards call this function again for their extras,
  * which is how nested items get the same treatment.
  */
@@ -550,21 +553,21 @@
 }
 
 /**
- * Turns a group child into a plain item. It gets an empty NONE section and no info box, so a GROUP
- * or RADIO_GROUP child finds no nested items and does not expand further.
+ * Turns a group child into a plain item. It gets no section and no info box, so a GROUP child does
+ * not expand further and a RADIO_GROUP child is dropped instead of becoming an empty card list.
+ * The claims of a product child are kept, so that an offering toggle can show them.
  */
 private fun ListingMetadata.Item1.toListingMetadata() = ListingMetadataItem(
     id = id,
     type = type,
     displayComponent = displayComponent,
     onDisplayOnlySellProcessItem = displayOnlySellProcessItem.onDisplayOnlySellProcessItem,
-    onSectionSellProcessItem = ListingMetadata.OnSectionSellProcessItem(
-        "",
-        type,
-        "",
-        DisplayComponent.NONE,
-        emptyList()
-    ),
+    onSectionSellProcessItem = null,
+    claims = productSellProcessItem
+        .onProductSellProcessItem
+        ?.claims
+        .orEmpty()
+        .map { it.value },
     infoBox = null
 )
 
